The "almost finished" reminder for a running pomodoro is fixed at five minutes before the end. There is no way to fire it earlier or later, for example ten minutes ahead on long sessions. The reminder's timing should be adjustable per timer, with the current five minutes kept as the default, so existing behaviour does not change unless someone asks for a different lead.

Today the reminder block in onTimerTick runs only when service.remainingSeconds equals 300, service.interval is greater than 300 and the service is in state 2. Inside it, the TimerToBeEndRemind preference picks the analytics event and decides whether a notification, vibration and alarm are raised. The add-time view on the shared fragment is refreshed either way. The number 300 is written twice in the condition, and nothing lets whoever creates the timer change it. The header comment describes the same fixed 300 seconds.

I want the lead to be a property of this timer that defaults to 300 and can be set after construction. I am not reusing the constructor's `mode` parameter, and I am not adding a constructor argument. `mode` is ignored today, and its meaning belongs to the callers, so giving it a new meaning could silently change existing timers. A new constructor argument would force every call site to change. A setter keeps every current `new CountdownTimer(...)` call compiling and behaving exactly as now. I also considered reading the lead from Preferences. The file only calls getBoolean there, and a new stored setting is a larger decision than this timer should make.

In the condition, both occurrences of 300 become the same local copy of the lead. That keeps the pairing: the reminder fires at the lead, and only for sessions longer than the lead. Reading the field once per tick means both comparisons use the same value. The setter rejects zero and negative leads. A lead of 0 would make the reminder coincide with the tick where remainingSeconds reaches zero and the session completes. The reminder would then fire alongside the completion work and touch the add-time view while the session ends. Negative values could match only a final tick where remainingSeconds falls below zero, the tick on which the session completes. The "Five minutes left" comment and the header comment's "exactly 300 seconds" both become false once the lead is configurable, so I reword them to name the lead and its default.

Two examples. With the default untouched and an interval of 1500, the reminder fires on the tick where remainingSeconds is 300, as now. With the lead set to 600, the same session gets its reminder at 600 seconds left and nothing special happens at 300. With the lead set to 600 and an interval of 400, no reminder fires, because 400 > 600 is false. Today that session gets one at 300. This follows directly from keeping the "longer than the lead" rule.

Tests should pin down several things. A fresh timer reports a lead of 300. Setting 0 or a negative value throws IllegalArgumentException and leaves the lead unchanged. With a custom lead, the reminder path runs exactly at that remainingSeconds in state 2 and not at 300. The zero-tick completion path behaves the same regardless of the lead.

@@ -1,8 +1,9 @@
 /*
  * Drives a TimerService through one countdown: every tick refreshes the service's saved state,
  * notifications, widgets and broadcast, and the tick where remainingSeconds reaches zero or below
- * ends the session. While the service is in state 5, a tick only broadcasts. At exactly 300
- * seconds left in state 2, it can raise a reminder notification, vibration and alarm, and it
+ * ends the session. While the service is in state 5, a tick only broadcasts. At exactly the
+ * reminder lead (300 seconds unless set otherwise) left in state 2, it can raise a reminder
+ * notification, vibration and alarm, and it
  * updates the add-time view on the shared fragment. On finishing it cancels and stops the timer,
  * completes the session for state 2 or state 4, refreshes shared screens from AppState and logs
  * analytics; otherwise it updates the fragment's countdown.
@@ -45,9 +46,28 @@
 
     public final TimerService service;
 
+    // Seconds left at which the "almost finished" reminder runs; 300 unless changed.
+    private long reminderLeadSeconds = 300;
+
     public CountdownTimer(TimerService service, long duration, long interval, int mode) {
         super(duration, interval);
         this.service = service;
+    }
+
+    /**
+     * Sets how many seconds before the end the reminder notification, vibration, alarm and
+     * add-time refresh run. Only sessions whose interval is longer than this lead get the
+     * reminder, as with the default of 300.
+     */
+    public final void setReminderLeadSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reminder lead must be positive: " + seconds);
+        }
+        this.reminderLeadSeconds = seconds;
+    }
+
+    public final long getReminderLeadSeconds() {
+        return reminderLeadSeconds;
     }
 
     @Override
@@ -74,8 +94,9 @@
         TimerService.updateWidgets(service);
         TimerService.sendTickBroadcast(service);
 
-        // Five minutes left
-        if (service.remainingSeconds == 300 && service.interval > 300 && service.state == 2) {
+        // Reminder lead reached (five minutes left by default)
+        final long leadSeconds = this.reminderLeadSeconds;
+        if (service.remainingSeconds == leadSeconds && service.interval > leadSeconds && service.state == 2) {
             if (AppState.timerService == null) {
                 AppState.timerService = service;
             }
